The `build` method of the page event builder is hard to follow. The code that tracks the page sits four conditions deep, and the error for each missing value stands far from the check it belongs to, in reverse order. The short setters add noise, because a bare assignment takes a full block with its own `return this`. Please make the required-value checks readable in the order they run, and make the uncommented setters that only store their argument compact. Behaviour must not change: same signatures, same check order, same errors, same tracked event.

The block in `build` tests four things before it tracks anything: `context`, `path_value`, `title_value` and `duration_value`. Each test is written in its positive form and opens a new level of nesting, so the useful work, creating the `PageObject` and calling `track`, ends up inside four `if` blocks. The matching `else` branches then unwind from the inside out.

That unwinding is what makes the method awkward to read. The checks run in the order context, path, title, duration, but the error calls appear in the order duration, title, path, context. To learn what happens when `context` is null, I have to match the first condition with the last `else`. Adding another required value would mean one more level and one more distant `else`, and a misplaced branch would report the wrong field name.

The nesting carries no information of its own. Exactly one of five outcomes happens on every call: one of four errors, or the tracking. That is a flat, ordered choice, and a `when` without a subject expresses it directly. Its branches are evaluated from top to bottom and only the first true one runs, which is also what the comment above the block promises when it says that only the first missing value is reported.

So I turn each condition around and put its error beside it. `context != null` becomes `context == null`, `!path_value.isNullOrEmpty()` becomes `path_value.isNullOrEmpty()`, the title check changes in the same way, and `duration_value != null` becomes `duration_value == null`. The tracking code moves into the `else` branch with its arguments unchanged. An empty string still counts as missing for the path and the title, because `isNullOrEmpty` remains the test for both.

Guard clauses with an early return are the obvious alternative. They would work, but each guard would need its own `return this` after the `ExceptionManager` call, which adds four more copies of a line that this class already repeats a lot. Leaving those returns out would only be safe if `ExceptionManager` always throws, and I do not want `build` to depend on that. With `when`, control reaches the single `return this` at the end in any case where the error call returns normally, exactly as it does today.

I also considered a small helper that takes a value and a field name and reports the value if it is missing. The checks are not uniform enough for that to pay off: `context` goes to `throwInitException`, two values are strings where empty counts as missing, and `duration_value` is a nullable `Float`. A helper would need to cover these differences and would also have to signal whether to continue, so four plain branches are easier to read.

The `!!` operators on `context`, `path_value`, `title_value` and `duration_value` stay. These are mutable properties, so Kotlin does not smart-cast them after a check, whichever form the check takes. Copying them into local values would remove the operators, but it would add four declarations just for that. In the `else` branch all four earlier conditions are false, so the assertions are as well founded there as they are inside the nested blocks.

The setters have a milder version of the same problem. `init`, `setPath`, `setTitle`, the `setContentBlock` overload that takes a `ContentBlock`, `setMeta` and `updateImmediately` each perform one assignment and then return the builder. Writing them as expression bodies with `apply` states both facts at once, since `apply` runs the assignment and returns its receiver. The parameters and the declared `Builder` return type stay as they are, so chained calls compile as before, and they still get the same builder instance rather than a copy.

One detail needs care here. In several of these setters the parameter has the same name as the property, for example `context` and `meta`. Inside the `apply` lambda, `this` is the builder, and the unqualified name still refers to the function parameter, because a parameter takes precedence over a member of the implicit receiver. Keeping the explicit `this.` on the left side therefore assigns the property from the argument, as it does now. `setPath` and `setTitle` have no such clash, so they need no qualifier.

The example activity builds a page with path "example/home", title "Home" and duration 2.5f after calling `init`. Under the present lines all four nested conditions are true, and the innermost block tracks a `PageObject` with those values. Under the new lines all four conditions in the `when` are false, so the `else` branch makes the same `track` call with the same arguments. A fresh `SolsanexLog` is still created for each call, so building twice still tracks twice, and the comment that says so moves along with the code.

For a failing case, take a builder with a context, an empty path and no title. Today the outer condition holds, `!path_value.isNullOrEmpty()` is false, and the call is `throwIsRequiredException("path_value")`; the title is never examined. With the `when`, the `context == null` branch is skipped and `path_value.isNullOrEmpty()` is true, so the same call is made with the same name. If the context is missing too, both forms go to `throwInitException` and ignore the rest.

A test should pin down the order as well as the individual errors. Useful cases are a builder with nothing set, then one with only a context, then one with context and path, then one with everything except the duration, each expecting the error for the first gap. How to observe the error depends on what `ExceptionManager` does with it, which still has to be checked. An empty title deserves its own case, because it differs from a null title only through `isNullOrEmpty`. For the setters, it is enough to assert that each one returns the same instance it was called on, and the existing chain that ends in `updateImmediately(true).build()` already exercises the path where everything is present.

@@ -35,26 +35,11 @@
         private var update_immediately: Boolean = CoreConstants.updateImmediately
     ) {
 
-        fun init(context: Context): Builder {
+        fun init(context: Context): Builder = apply { this.context = context }
 
-            this.context = context
+        fun setPath(path: String): Builder = apply { path_value = path }
 
-            return this
-        }
-
-        fun setPath(path: String): Builder {
-
-            path_value = path
-
-            return this
-        }
-
-        fun setTitle(title: String): Builder {
-
-            title_value = title
-
-            return this
-        }
+        fun setTitle(title: String): Builder = apply { title_value = title }
 
         /**
          * Scales by 100, rounds to the nearest whole number and scales back, so 3.14159 becomes
@@ -69,12 +54,8 @@
             return this
         }
 
-        fun setContentBlock(content_block: ContentBlock): Builder {
-
-            this.content_block = content_block.name
-
-            return this
-        }
+        fun setContentBlock(content_block: ContentBlock): Builder =
+            apply { this.content_block = content_block.name }
 
         fun setSubPageList(subPageList: ArrayList<PageObject>): Builder {
 
@@ -100,19 +81,10 @@
             return this
         }
 
-        fun setMeta(meta: Any?): Builder {
+        fun setMeta(meta: Any?): Builder = apply { this.meta = meta }
 
-            this.meta = meta
-
-            return this
-        }
-
-        fun updateImmediately(update_immediately: Boolean): Builder {
-
-            this.update_immediately = update_immediately
-
-            return this
-        }
+        fun updateImmediately(update_immediately: Boolean): Builder =
+            apply { this.update_immediately = update_immediately }
 
 
         fun build(): Builder {
@@ -120,45 +92,26 @@
 
             // The checks run in the order context, path, title, duration, so only the first
             // missing one is reported; empty strings count as missing for path and title.
-            if (context != null) {
+            when {
+                context == null -> ExceptionManager.throwInitException()
+                path_value.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("path_value")
+                title_value.isNullOrEmpty() -> ExceptionManager.throwIsRequiredException("title_value")
+                duration_value == null -> ExceptionManager.throwIsRequiredException("duration_value")
+                else -> {
 
-                if (!path_value.isNullOrEmpty()) {
+                    val pageObject = PageObject(
+                        path_value!!, title_value!!, duration_value!!,
+                        subpage_list, meta
+                    )
 
-                    if (!title_value.isNullOrEmpty()) {
-
-                        if (duration_value != null) {
-
-                            val pageObject = PageObject(
-                                path_value!!, title_value!!, duration_value!!,
-                                subpage_list, meta
-                            )
-
-                            // A new SolsanexLog is created on every build call, so calling build
-                            // twice tracks the page twice.
-                            val solsanexLog = SolsanexLog()
-                            solsanexLog.track(
-                                context!!, content_block, CoreEventType.page.name,
-                                pageObject, update_immediately
-                            )
-
-                        } else {
-
-                            ExceptionManager.throwIsRequiredException("duration_value")
-                        }
-
-                    } else {
-
-                        ExceptionManager.throwIsRequiredException("title_value")
-                    }
-
-                } else {
-
-                    ExceptionManager.throwIsRequiredException("path_value")
+                    // A new SolsanexLog is created on every build call, so calling build
+                    // twice tracks the page twice.
+                    val solsanexLog = SolsanexLog()
+                    solsanexLog.track(
+                        context!!, content_block, CoreEventType.page.name,
+                        pageObject, update_immediately
+                    )
                 }
-
-            } else {
-
-                ExceptionManager.throwInitException()
             }
 
             return this
